An image node's aspect ratio value is only understood as a bare alignment keyword such as "xMidYMid". The usual second word, "meet" or "slice", is not recognised. As a result, "xMidYMid meet" misses its alignment, and "xMidYMid slice" can never fill its bounds by cropping.

Please honour both words. "meet" should behave exactly like the bare alignment. "slice" should fill the bounds completely with the image's proportions kept, cut off the overflow, and use the alignment to choose which part stays. Any crop on the image must still apply first. Values without either word must render as they do today.

In renderImage the value from node.getTitle() goes straight into computeViewBoxTransform as one string. The table behind the alignment holds eight bare keywords, from "xMidYMin" to "xMinYMax", and nothing with a second word. So "xMidYMid meet" is not an entry, and the lookup probably returns an index that no alignment case handles. The centring the author asked for is then lost, even though "meet" only spells out the fitting behaviour that the bare keyword already has.

For "slice" the gap is bigger than a failed lookup. The rectangle handed to drawImage as the source is the image's own bounds, or what the crop box leaves of them. Nothing narrows it further to suit the shape of the destination. Recognising the word alone would not help, because covering the bounds without distortion means leaving part of the picture out, and no present line does that.

There are two ways to get the cropped result. One is to scale the destination corners past the bounds and clip the excess. The other is to leave the destination at exactly the bounds and choose a smaller source rectangle. I prefer the second. The drawImage call already accepts a source rectangle, and the crop box already works by replacing imageBounds just before that call. Clipping would mean setting and restoring a region on the graphics around the draw, which is more state to get right for the same picture.

For a slice, then, the destination needs no adjustment, and a fresh Matrix2 stands in for the fitting transform so that the three corners stay on the bounds. A new helper, computeSliceSource, compares the proportions of the source with those of the view box. If the source is relatively wider, it keeps the full height and takes a width of source height times the view box ratio. Otherwise it keeps the full width and takes a height of source width divided by that ratio. The alignment index decides where the leftover goes: half of it before the kept part for the Mid keywords, all of it for the Max keywords, none for the rest.

Take a 100 by 50 image with its bounds at the origin, drawn into a 200 by 200 box with "xMidYMid slice". Today drawImage receives the whole 100 by 50 rectangle as its source. With the new helper the source ratio is 2 and the box ratio is 1, so the kept width is 50 and the spare is 50. Index 1 moves x to 25, and the source becomes 50 by 50 at (25, 0), stretched evenly onto the full box. The left and right quarters of the picture are what gets cut.

The other direction works the same way. A 100 by 100 image in a 200 by 100 box with "xMaxYMax slice" has a source ratio of 1 against 2, so the kept height is 50 and the spare is 50. Index 5 moves y down by the whole spare, which gives a 100 by 50 source at (0, 50), the bottom half. Today the full 100 by 100 rectangle is drawn. When the two ratios are equal the spare is zero, and the source comes out the same size and in the same place whichever keyword is used.

Order matters where a crop box is present. The slice has to run after the crop and measure the cropped rectangle, not the full image, because the cropped part is the picture that must cover the box. The helper therefore starts from source.getX() and source.getY() and does not assume the origin. Running it first would let the crop change the proportions again, and the result would be distorted.

I keep the parsing narrow on purpose. Only a value ending in " meet" or " slice" is split, and the rest of it is trimmed so that a doubled space does not break the lookup. Every other value, including null, reaches computeViewBoxTransform untouched, which is what keeps existing drawings as they are. An unknown alignment in front of "slice" keeps the top left part, since neither switch moves the rectangle for it. Whether a value like "none" deserves its own meaning is a separate question, and I leave it alone.

The alignment table gains a second reader, and both places that describe its order name only computeViewBoxTransform. Those comments have to mention the new helper too, because anyone reordering the keywords would now upset both sets of switches. The table itself stays exactly as it is.

A test should pin down the source rectangle and the destination corners that reach drawImage for the two slice examples above. A third case with a crop box that does not start at the origin would catch a wrong order or a lost offset. It should also check that "xMidYMid meet" draws the same as "xMidYMid", and that a null value still fills the bounds with the whole image. PageRenderer creates the renderer with no arguments and calls computeFitScale, and neither signature needs to change for this.

@@ -98,9 +98,15 @@
     private final List<Disposable> disposables;
     /**
      * The keyword order fixes the indices that the switch statements in computeViewBoxTransform
-     * test.
+     * and computeSliceSource test.
      */
     private static final StringIndexMap aspectRatioAlign;
+    /**
+     * Endings of an aspect ratio value: meet fits the whole image into its bounds, as a bare
+     * alignment keyword does, and slice covers the bounds and cuts off what overflows.
+     */
+    private static final String MEET_SUFFIX = " meet";
+    private static final String SLICE_SUFFIX = " slice";
 
     public GraphicsRenderer() {
         this.pathBuilder = new PathBuilder();
@@ -429,7 +435,10 @@
             int resampling = 2;
             RectangleF imageBounds = RectangleF.fromRectangle(image.getBounds());
             RectangleF bounds = ObjectConverter.toRectangleF(node.getBounds());
-            Matrix2 viewBoxTransform = computeViewBoxTransform(image.getWidth(), image.getHeight(), bounds, node.getTitle());
+            boolean slice = isSlice(node.getTitle());
+            String align = getAlignment(node.getTitle());
+            // A sliced image fills its bounds exactly, so its corners are not moved.
+            Matrix2 viewBoxTransform = slice ? new Matrix2() : computeViewBoxTransform(image.getWidth(), image.getHeight(), bounds, align);
             // The destination is given as three corners of the bounds, top-left, top-right and
             // bottom-left, after they pass through the view-box transform.
             PointF[] points = {bounds.toPointF(), new PointF(bounds.getX() + bounds.getWidth(), bounds.getY()), new PointF(bounds.getX(), bounds.getY() + bounds.getHeight())};
@@ -439,6 +448,10 @@
             if (!CropBox.isNullOrEmpty(cropBox)) {
                 imageBounds = ObjectConverter.toRectangleF(cropBox.cropRect(TextMetrics.toRect(imageBounds)));
             }
+            // Slicing comes after the crop, so that the cropped part is what covers the bounds.
+            if (slice) {
+                imageBounds = computeSliceSource(imageBounds, bounds, align);
+            }
             this.graphics.drawImage(image, points, imageBounds, resampling, rm);
         } finally {
             // The image is closed at once unless an update call is open, in which case
@@ -449,6 +462,51 @@
                 this.disposables.add(image);
             }
         }
+    }
+
+    private static boolean isSlice(String aspectRatio) {
+        return aspectRatio != null && aspectRatio.endsWith(SLICE_SUFFIX);
+    }
+
+    // Drops a meet or slice ending, so "xMidYMid slice" gives "xMidYMid"; other values stay as is.
+    private static String getAlignment(String aspectRatio) {
+        if (isSlice(aspectRatio)) {
+            return aspectRatio.substring(0, aspectRatio.length() - SLICE_SUFFIX.length()).trim();
+        }
+        if (aspectRatio != null && aspectRatio.endsWith(MEET_SUFFIX)) {
+            return aspectRatio.substring(0, aspectRatio.length() - MEET_SUFFIX.length()).trim();
+        }
+        return aspectRatio;
+    }
+
+    // Narrows the source to the proportions of the view box; the alignment picks the part kept.
+    private static RectangleF computeSliceSource(RectangleF source, RectangleF viewBox, String align) {
+        float x = source.getX();
+        float y = source.getY();
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float viewBoxRatio = viewBox.getWidth() / viewBox.getHeight();
+        int index = GraphicsRenderer.aspectRatioAlign.indexOf(align);
+        if (width / height > viewBoxRatio) {
+            width = height * viewBoxRatio;
+            float spare = source.getWidth() - width;
+            // Indices 0 to 2 are the xMid keywords and 3 to 5 the xMax keywords.
+            if (index >= 0 && index <= 2) {
+                x += spare / 2.0f;
+            } else if (index >= 3 && index <= 5) {
+                x += spare;
+            }
+        } else {
+            height = width / viewBoxRatio;
+            float spare = source.getHeight() - height;
+            // Indices 1, 4 and 6 are the YMid keywords and 2, 5 and 7 the YMax keywords.
+            if (index == 1 || index == 4 || index == 6) {
+                y += spare / 2.0f;
+            } else if (index == 2 || index == 5 || index == 7) {
+                y += spare;
+            }
+        }
+        return new RectangleF(new PointF(x, y), new SizeF(width, height));
     }
 
     // Fits the image into the view box, aligned according to the aspect ratio keyword.
@@ -557,7 +615,8 @@
     }
 
     static {
-        // The index of each keyword here is what the switch cases in computeViewBoxTransform test.
+        // The index of each keyword here is what computeViewBoxTransform and computeSliceSource
+        // test.
         aspectRatioAlign = new StringIndexMap(new String[]{"xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax", "xMinYMid", "xMinYMax"});
     }
 }
